When the meeting attendee picker merges the selected UC contacts and local contacts on confirm, it drops a second entry only if its location string is exactly equal to one already kept. Phone-book numbers are often written with spaces, dashes or brackets, so the same person picked from both sources ends up invited twice. A location made only of spaces is also accepted as a number. Entries that hold the same number, however it is formatted, should be merged into one, with the UC entry still preferred. Blank locations should be dropped like empty ones.

On confirm, onClick takes the adapter's UC list and local list and merges them into one result with mergeContacts, UC first and local second. mergeContacts walks the target list. It skips any entry whose location TextUtils.isEmpty reports as empty, after setting that location to "". For every other entry it loops over the result built so far and keeps the entry only if no existing location is equal to it under String.equals.

That equality is the weak point. The whole job of this fragment is to join two sources of attendees. The UC side probably hands out numbers in a compact, canonical form. The local side comes from the phone book, where people type numbers any way they like, with spaces, dashes and brackets. The comment in onClick promises that the UC entry wins when the two sources share a location. In practice the promise only holds when both sources happen to spell the number the same way.

Take a UC entry A with location "13800001111" and local entries B with "138 0000 1111" and C with "  ". Today the result is [A, B, C]. B is kept because its string differs from A's, so the same phone gets invited twice. C is kept because TextUtils.isEmpty returns false for a string of spaces, so an entry that cannot be dialled reaches reloadSelectionListener.setData. With the comparison done on a normalised form, the same input gives [A]. B's key matches A's key, and C has no key at all, so its location is set to "" just as an empty one is today.

The normalised form, which I call the location key, drops all white space plus the characters '-', '(' and ')', and compares whatever is left. I stop at those separators on purpose. I do not strip a leading '+', a country prefix or dots. A location may well be a URI-like account rather than a plain number. Removing dots or reinterpreting prefixes could merge two different attendees, and that is worse than the duplicate I am trying to avoid. Case folding is left out for the same reason. The separators I remove are exactly the ones phone books add for readability and never carry meaning.

The key is used only for comparison. The MeetingInfo objects that survive keep their location exactly as it was. Whatever consumes the list behind setData probably expects the number as the user picked it, and this task is about deduplication, not about rewriting numbers. The one mutation mergeContacts already performs stays as it is: a location with no usable content is set to "". It now also covers blank locations, because they are skipped for the same reason.

I also considered normalising inside the existing nested loop, calling the key helper on both sides of the equals. That would work, but it recomputes the key of every kept entry once for every target entry. Instead I build a HashSet of keys from the entries already in mAddContacts when mergeContacts starts, and then use Set.add as the duplicate test. add returns false when the key is already present. That keeps the existing property that entries added earlier in the same call also count as duplicates, which the old comment pointed out about the re-read size. It also makes the check linear.

Seeding the set from mAddContacts, rather than keeping a set across both calls in onClick, lets mergeContacts keep its signature and its contract. It still takes the list built so far and returns that same list. The second call, for the local contacts, therefore sees the keys of the UC entries kept by the first call, and that is what makes the UC entry win. Entries already in mAddContacts cannot have a blank location, since they came through the same filter. The helper still returns null for such a case, and null keys are simply not put into the set.

For the key helper I keep TextUtils.isEmpty as the first check, so null and "" are handled the same way as today. Then I walk the characters, append everything that is not white space or one of the three separators, and return null when nothing is left. Character.isWhitespace covers tabs and other spacing characters, not just the plain space, though not the non-breaking space a copied number may carry.

Order is preserved. The result list is still filled in source order, UC entries first in the order the adapter returns them, then local entries. The only difference is which entries are filtered out. A list with no duplicates and no blank locations gives exactly the same result as before. A UC list that contains the same number twice in different formats now collapses to its first occurrence. That follows from the same rule and matches what the fragment is for.

Beyond mergeContacts, two comments become wrong and need mending. The javadoc has to describe the new notion of "same location", the blank case and the fact that kept locations are not rewritten. Its example should show a formatted duplicate. The comment in onClick about the UC entry being kept has to say that this now holds even when the two sources format the number differently. The only imports needed are HashSet and Set from java.util. The removal forwarding in onNumberSelected and onNumberRemoved works on accounts reported by the adapter for one side each, so it is not involved in this merge and stays as it is.

A test should pin down several cases. UC "13800001111" and local "138-0000-1111" give one entry, and it is the UC object. Local "(010) 1234 5678" and a second local "01012345678" give only the first. A local location of "   " is dropped and left as "". Null and "" are dropped as before. Two genuinely different numbers both survive, in source order. The test should also check that a kept entry still carries its original formatted location rather than the key.

An edge worth noting is a location made only of separators, such as "-" or "()". It has an empty key, so it is now treated as blank and dropped. That is right, because nothing in it identifies an attendee.

@@ -24,8 +24,10 @@
 import com.huawei.xs.widget.base.frame.XSFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FRA_UCMeetingAddUCAndLocalPart extends XSFragment implements View.OnClickListener,ContactResultCallback,ContactsLoadedListener,ContactSelectionListener{
 	private LinearLayout mLyAddContact;
@@ -103,8 +105,8 @@
 			List ucContact = mUCMeetingSelector.getUcContacts();
 			List localAccount = mUCMeetingSelector.getLocalContacts();
 			List mAddContacts = new ArrayList();
-			// UC contacts are merged first, so when a UC entry and a local entry share a location,
-			// the UC entry is the one kept.
+			// UC contacts are merged first, so when a UC entry and a local entry hold the same
+			// number, even written with different spacing or separators, the UC entry is kept.
 			mAddContacts = mergeContacts(mAddContacts,ucContact);
 			mAddContacts = mergeContacts(mAddContacts,localAccount);
 			reloadSelectionListener.setData(mAddContacts);
@@ -112,34 +114,59 @@
 	}
 
 	/**
-	 * Adds each target entry to mAddContacts unless its location is already present, then returns
-	 * that same list. Entries with a null or empty location are never added; their location is set
-	 * to an empty string. Example: existing [A loc x] and targets [B loc x, C no loc, D loc y]
-	 * give [A, D].
+	 * Adds each target entry to mAddContacts unless its number is already present, then returns
+	 * that same list. Two locations are the same number when they match after white space and the
+	 * separators '-', '(' and ')' are dropped. Entries with a null, empty or blank location are
+	 * never added; their location is set to an empty string. Kept entries keep their location as
+	 * it was. Example: existing [A loc "138 0000"] and targets [B loc "1380000", C loc " ",
+	 * D loc "139-1"] give [A, D].
 	 */
 	private static List mergeContacts(final List mAddContacts,List targetContacts){
 		if(targetContacts != null && targetContacts.size() > 0){
+			// Keys of the entries already in the result, so a number counts as present however
+			// each source happens to format it.
+			Set existingKeys = new HashSet();
+			for(int i = 0,length = mAddContacts.size(); i< length; i++){
+				String existingKey = getLocationKey(((MeetingInfo)mAddContacts.get(i)).getLocation());
+				if(existingKey != null){
+					existingKeys.add(existingKey);
+				}
+			}
 			for(Iterator iterator = targetContacts.iterator(); iterator.hasNext(); ){
 				MeetingInfo meetingInfo = (MeetingInfo)iterator.next();
-				if(TextUtils.isEmpty(meetingInfo.getLocation())){
+				String key = getLocationKey(meetingInfo.getLocation());
+				if(key == null){
 					meetingInfo.setLocation("");
 					continue;
 				}
-				boolean isSame = false;
-				// The size is read again for every target entry, so entries added earlier in this
-				// call also count as duplicates.
-				for(int i = 0,length = mAddContacts.size(); i< length; i++){
-					if(meetingInfo.getLocation().equals(((MeetingInfo)mAddContacts.get(i)).getLocation())){
-						isSame = true;
-						break;
-					}
-				}
-				if(!isSame){
+				// add returns false when the key is already there, so entries added earlier in
+				// this call also count as duplicates.
+				if(existingKeys.add(key)){
 					mAddContacts.add(meetingInfo);
 				}
 			}
 		}
 		return mAddContacts;
+	}
+
+	/**
+	 * Returns the form of a location used to find duplicates: all white space and the separators
+	 * '-', '(' and ')' are dropped. Returns null when nothing is left, so a null, empty or blank
+	 * location never counts as a number. The location itself is not changed.
+	 */
+	private static String getLocationKey(String location){
+		if(TextUtils.isEmpty(location)){
+			return null;
+		}
+		StringBuilder key = new StringBuilder(location.length());
+		for(int i = 0,length = location.length(); i < length; i++){
+			char c = location.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString();
 	}
 	
 	//加载所有UC联系人
